A non-persistent icon list preference loses its chosen value when the activity is recreated from a parcel. Its row preview also ignores that value and reads shared preferences, where nothing is stored for it. The saved choice should survive recreation and appear in the preview.

SavedState.writeToParcel writes the superclass data and then the value string. The constructor that takes a Parcel only calls super(source) and never reads that string back. A SavedState rebuilt from a parcel, for example after process death, therefore has a null value. Whatever restores from it gets null instead of the saved choice. This only affects non-persistent preferences, because persistent ones return the bare super state and reload from storage.

The row preview has a related gap. onBindView always takes the current value from getSharedPreferences().getString(getKey(), null). For a non-persistent preference persistString writes nothing, so that lookup returns null or a stale value left under the same key. The preview then stays blank or shows the wrong icon even while the value field holds a valid choice.

The parcel fix is to read the string right after super(source), in the same order writeToParcel writes it. For the preview, I keep reading shared preferences when isPersistent() is true, since that is the stored truth there. When it is false I use this.value. I prefer this split over always using this.value: the comment says persistent rows deliberately show what is stored, and I don't want to change that behaviour.

Example: a non-persistent preference holds "2", which sits at entryValues position 2. Today, after unparcelling, value is null, so indexOfValue gives -1, the summary is not updated and the preview is blank. With the fix, value is "2", the index is 2, and the preview shows icons[2]. If the icons array is shorter than 3, the preview still stays blank, as before. A persistent preference behaves exactly as today.

A test should write a SavedState with value "2" to a Parcel, reset the data position, and read it back through the creator, expecting "2". A second test should bind a non-persistent preference whose value is set and check that the preview shows the matching icon.

@@ -223,6 +223,8 @@
 
         public SavedState(Parcel source) {
             super(source);
+            // Reads the value string in the same order writeToParcel writes it.
+            this.value = source.readString();
         }
 
         public SavedState(Parcelable superState) {
@@ -264,10 +266,13 @@
                 wrapper.addView(imagePreview, lp);
                 wrapper.setMinimumWidth(0);
 
-                // The preview reads the stored value straight from shared preferences rather than
-                // the value field. For example, a stored value at entryValues position 2 shows
-                // icons[2], while no match or a shorter icons array leaves the image blank.
-                String currentIcon = getSharedPreferences().getString(getKey(), null);
+                // A persistent preference previews the value stored in shared preferences, while a
+                // non-persistent one has nothing stored and previews its value field instead. For
+                // example, a value at entryValues position 2 shows icons[2], while no match or a
+                // shorter icons array leaves the image blank.
+                String currentIcon = isPersistent()
+                        ? getSharedPreferences().getString(getKey(), null)
+                        : this.value;
                 int selectedIndex = indexOfValue(currentIcon);
                 if (icons != null && icons.length > selectedIndex && selectedIndex >= 0)
                     imagePreview.setImageDrawable(icons[selectedIndex]);
